When the application shuts down, data changes that the notifier has buffered but not yet recorded can be lost. Destroying it only stops the recording loops and logs how many changes were never recorded, so calculations that depend on those changes may not learn of them. On shutdown we want the remaining changes of every configured type recorded, with a few further tries if some stay behind. Shutdown may wait for this, but no longer than about ten seconds in total. Afterwards the log should state how many changes per type are still unrecorded. Normal periodic recording must keep working as it does.

The buffer exists so that callers can report a change cheaply and have it written later. The weak moment is shutdown. At present `destroy` does one thing: it sets `destroyed` to true and returns. Nothing in it looks at the caches, and nothing waits for work that is already under way.

What happens next depends on where each loop stands. If a type's round is still waiting out its interval, that round can run `record(type)` later, provided the process lives that long. In an ordinary shutdown it probably does not. If a round is already recording, `whenComplete` calls `keepRecording`, which sees the flag, logs the count of changes not recorded and returns. The existing message admits the loss without doing anything about it.

Take a type whose round has snapshotted a key at 10:00 while a caller reports 10:02 for the same key. As the class comment says, a successful chunk purges only entries whose timestamp is unchanged, so 10:02 stays in the cache for the next round. If `destroy` runs at that point there is no next round: the loop logs a count of 1 and stops. With the new behaviour the shutdown waits for the 10:00 round, starts another that carries 10:02, and logs a count of 0 if the recorder accepts it.

The second case is simpler. One change stamped 10:05 sits in the cache, the interval is a minute, and `destroy` comes after five seconds. Today `destroy` returns at once and the change depends on the process surviving another 55 seconds. With the final recording, 10:05 goes to the recorder before `destroy` returns, as long as the recorder answers within the limit.

The obvious small fix is to call `record(type)` for each type from `destroy`. I do not want just that, because a loop round may be in flight for the same type. Both would snapshot the same entries and send them twice, and the waiting thread would know nothing of the older round. So rounds of one type need an order, whether the loop or the shutdown starts them.

I get that order from `startRound`. It creates a future for the new round and swaps it into `latestRounds` with `put`, which returns the future of the round before it. The new round calls `record` only once that earlier one has finished, whether it succeeded or failed. The swap is atomic on a `ConcurrentHashMap`, so two callers always end up one behind the other without a lock. The constructor seeds every type with a completed future, so the first round has something to follow.

For the loop this makes almost no difference. Its previous round is complete by the time the next one is due, so `record` runs straight away on the thread that called `startRound`, as it does now. An exception still reaches `whenComplete` in `keepRecording`, is logged as before, and the loop carries on. The interval is untouched.

Another way would be to wake the loop early and let it do its own last round. That needs a delay that can be cut short, and what the class uses from `DelayedExecutor` is only a fixed delay. Leaving the loop alone and queueing the flush behind it is less intrusive. A loop round that is still waiting when `destroy` is called can fire afterwards, as it can today. It then takes its place behind the flush and finds whatever is left.

One round may not be enough. A chunk may fail, or a caller may report a newer timestamp while the round is running. `flush` therefore checks the cache after each round and, if it is not empty, starts another after half a second, up to three rounds in all. The pause matters because repeating a failed call immediately would probably meet the same fault. I build the delayed retry the same way the loop builds its delayed round, so it runs on the same executor.

Shutdown must not hang on a recorder that never answers. `destroy` starts all types together and waits on the combined future for at most ten seconds, so the limit covers all types rather than each in turn. The flush starts on `executor`, not on the calling thread, because a recorder that blocks before returning its future would otherwise defeat the limit. On a timeout I warn and go on. On an interrupt I restore the interrupt flag and go on.

The count message has to move. If the loop logged it when it stopped, it could announce one unrecorded change just before the flush records it. It therefore belongs after the wait in `destroy`, with its wording unchanged, where the number reflects what is really left at that moment. After a timeout the background work may still lower it a little, which is acceptable for a log line.

There are limits I accept. If a loop round hangs forever, the flush queues behind it and gives up at ten seconds, because sending the same entries alongside it is what I set out to avoid. Changes reported after the flush has finished are still cached but no longer reliably recorded. The flush also relies on the executor and the recorder still being usable when `destroy` is called. Since both are passed into the constructor, the container probably tears them down later, but that should be checked in the wiring.

The constructor and the `notify` methods keep their signatures. The configuration class builds this object, and the entity listeners and calculator services call `notify`, so none of them has to change. What they can notice is that `destroy` may now block for up to about ten seconds. The ten seconds, the half second and the three rounds are constants rather than constructor arguments, since nothing yet calls for tuning them.

Tests should pin down a few things. An entry cached before `destroy` reaches the recorder without the interval elapsing, and the cache is empty afterwards. With a recorder future that is held open, no second call for that type happens until it completes, and a newer timestamp reported meanwhile is then sent. A recorder that answers false twice and then true is called three times and leaves nothing behind. One that never answers lets `destroy` return after the limit with the entry still cached.

@@ -5,7 +5,8 @@
  * snapshots the cache into chunks and hands every chunk to the recorder. A successful chunk purges
  * only the entries whose timestamp has not changed since the snapshot, so newer notifications
  * survive to the next round. destroy sets a flag, and each loop stops before scheduling its next
- * round.
+ * round. destroy then records what is still cached in a few final rounds and waits for them for a
+ * limited time. Rounds of one type never overlap, whether a loop or destroy starts them.
  */
 package com.vmware.vidm.calculators.runtime;
 
@@ -31,7 +32,9 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -43,6 +46,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(CalculationJobDataChangeNotifier.class);
 
+    /**
+     * Longest time destroy waits for the final rounds. It covers all types together, because their
+     * final rounds run side by side.
+     */
+    private static final Duration FLUSH_TIMEOUT = Duration.ofSeconds(10);
+    /**
+     * Pause between two final rounds of one type, so that a recorder that has just failed is not
+     * called again at once.
+     */
+    private static final Duration FLUSH_RETRY_DELAY = Duration.ofMillis(500);
+    /**
+     * Number of final rounds per type, including the first one.
+     */
+    private static final int MAX_FLUSH_ROUNDS = 3;
+
     private final CalculationJobDataChangeRecorder recorder;
     private final Set<CalculatorType> types;
     /**
@@ -51,10 +69,17 @@
      * recording loop at the same time.
      */
     private final Map<CalculatorType, Map<CalculationJobDataChangeNotificationKey, LocalDateTime>> caches;
+    /**
+     * Holds the most recently started round of each type. A new round replaces the entry and waits
+     * for the round it replaced, which keeps the rounds of one type in sequence. Every type starts
+     * with a completed future.
+     */
+    private final Map<CalculatorType, CompletableFuture<Void>> latestRounds = new ConcurrentHashMap<>();
     private final int chunkSize;
 
     private final ContextPassingExecutor executor;
     private final DelayedExecutor delayedExecutor;
+    private final DelayedExecutor flushRetryExecutor;
     /**
      * Volatile so that the flag written by destroy is seen by the loop threads that run
      * keepRecording.
@@ -74,9 +99,12 @@
         this.caches = this.types.stream().collect(Collectors.toMap(Function.identity(), type -> new ConcurrentHashMap<>()));
         this.chunkSize = chunkSize;
         this.executor = executor;
-        // Every recording round is delayed by this interval before it runs on the executor; any
-        // precision below a millisecond is dropped.
+        // Every round of a recording loop is delayed by this interval before it runs on the
+        // executor; any precision below a millisecond is dropped. The final rounds started by
+        // destroy do not wait for it.
         this.delayedExecutor = new DelayedExecutor(interval.toMillis(), TimeUnit.MILLISECONDS, executor);
+        this.flushRetryExecutor = new DelayedExecutor(FLUSH_RETRY_DELAY.toMillis(), TimeUnit.MILLISECONDS, executor);
+        this.types.forEach(type -> latestRounds.put(type, CompletableFuture.completedFuture(null)));
     }
 
     public Set<CalculatorType> getTypes() {
@@ -128,28 +156,96 @@
 
     @PreDestroy
     public void destroy() {
+        // The flag goes first, so that a loop whose round is ending now does not schedule another.
         destroyed = true;
+
+        // The final rounds start on the executor, so a recorder that blocks the thread calling it
+        // cannot hold up the shutdown beyond the timeout.
+        awaitFlush(CompletableFuture.allOf(
+                this.types.stream()
+                        .map(type -> CompletableFuture.completedFuture(type)
+                                .thenComposeAsync(flushedType -> flush(flushedType, MAX_FLUSH_ROUNDS), executor))
+                        .toArray(CompletableFuture[]::new)));
+
+        this.types.forEach(type ->
+                log.info("Stopped data change notification recording. Not-Recorded change count - [{}:{}]", type, getCache(type).size()));
+    }
+
+    /**
+     * Waits for the final rounds, but never fails the shutdown: a timeout, an interrupt or an error
+     * is logged, and the changes concerned show up in the not-recorded count.
+     */
+    private void awaitFlush(final CompletableFuture<Void> flushed) {
+        try {
+            flushed.get(FLUSH_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            log.warn("Interrupted while recording the remaining data change notifications.");
+        } catch (TimeoutException exception) {
+            log.warn("Remaining data change notifications not recorded within {}.", FLUSH_TIMEOUT);
+        } catch (ExecutionException exception) {
+            log.error("Recording the remaining data change notifications failed.", exception.getCause());
+        }
     }
 
     /**
      * The next round is scheduled from whenComplete, so a failed round is logged and the loop
-     * still continues. Only the destroyed flag ends the loop, and it logs how many entries were
-     * never recorded.
+     * still continues. Only the destroyed flag ends the loop. Entries left at that point are taken
+     * over by the final rounds of destroy, which also logs how many were never recorded.
      */
     private void keepRecording(CalculatorType type) {
         if (destroyed) {
-            log.info("Stopped data change notification recording. Not-Recorded change count - [{}:{}]", type, getCache(type).size());
             return;
         }
         // The supplier returns a future, so the outer future holds a future; thenComposeAsync
         // flattens it, so whenComplete waits until every chunk has been recorded.
-        CompletableFutures.supplyAsync(() -> record(type), delayedExecutor)
+        CompletableFutures.supplyAsync(() -> startRound(type), delayedExecutor)
                 .thenComposeAsync(Function.identity(), executor)
                 .whenComplete((ignored, exception) -> {
                     if (exception != null) {
                         log.error("Background task failed.", exception);
                     }
                     keepRecording(type);
+                });
+    }
+
+    /**
+     * Records the cache of the type once the previous round of that type has ended, successfully or
+     * not. Without this order, a loop round and a final round could send the same entries twice.
+     */
+    private CompletableFuture<Void> startRound(final CalculatorType type) {
+        CompletableFuture<Void> round = new CompletableFuture<>();
+        // put swaps atomically, so of two concurrent callers one always waits for the other.
+        CompletableFuture<Void> previousRound = latestRounds.put(type, round);
+        previousRound
+                .handle((ignored, exception) -> null)
+                .thenCompose(ignored -> record(type))
+                .whenComplete((ignored, exception) -> {
+                    if (exception != null) {
+                        round.completeExceptionally(exception);
+                    } else {
+                        round.complete(null);
+                    }
+                });
+        return round;
+    }
+
+    /**
+     * Runs final rounds for the type until its cache is empty or no rounds are left. Entries can
+     * remain after a round because a chunk failed or because a newer timestamp arrived meanwhile.
+     */
+    private CompletableFuture<Void> flush(final CalculatorType type, final int roundsLeft) {
+        return startRound(type)
+                .exceptionally(exception -> {
+                    log.error("Final data change notification recording failed - {}", type, exception);
+                    return null;
+                })
+                .thenCompose(ignored -> {
+                    if (roundsLeft <= 1 || getCache(type).isEmpty()) {
+                        return CompletableFuture.completedFuture(null);
+                    }
+                    return CompletableFutures.supplyAsync(() -> flush(type, roundsLeft - 1), flushRetryExecutor)
+                            .thenComposeAsync(Function.identity(), executor);
                 });
     }
 
